A download's status code sits in a public int field that anything can overwrite. Nothing checks whether a move makes sense: a completed download can be put back to in progress, or an unknown code can be stored, and the companion fields drift out of step. A re-queued item keeps its old progress and completion date, and only a completed one should count as successful. Callers also compare raw codes such as 30 to ask simple questions. The model should know its own lifecycle: which codes are valid, which moves are allowed, and which states are active or finished.

This class is a plain snapshot of one download. The code lives in the public int `downloadStatus`, and the six constants are grouped by a `Status` IntDef with SOURCE retention. The comment above that annotation already says the check exists only for lint and the compiler, so at runtime any int can be stored. The only behaviour the class offers besides `equals` and `hashCode` is `inProgress()`, which is true for IN_PROGRESS alone.

Because of that, the class has no idea of a lifecycle. The DAOs write `downloadStatus`, `progress` and `dateDownloaded` straight from cursor columns. A view model checks `status.downloadStatus == 30`, and a binding adapter asks `status.inProgress() || status.downloadStatus == DownloadStatus.QUEUED`. Every caller builds its own version of "is this still running" or "is this done", and every writer has to remember to keep `isDownloadSuccess`, `progress` and `dateDownloaded` in line with the code. Nothing in the class helps with that, so the fields can easily disagree.

For example, take a snapshot with `downloadStatus` = COMPLETED, `isDownloadSuccess` = true and a completion date. If a writer sets `downloadStatus = IN_PROGRESS`, it is accepted without question. The snapshot now claims to be downloading while still marked successful and still carrying the old date. Setting it to 31 is accepted too, and after that `inProgress()` is false and no constant matches.

I want the class to own three things. The first is a runtime check of whether an int is one of the six codes. The second is two questions callers keep asking: active (QUEUED or IN_PROGRESS) and finished (COMPLETED, CANCELED or ERROR). The third is a guarded transition that either refuses a move or applies it together with the matching changes to the other fields.

The transition table is small. From NONE the only forward move is to QUEUED. From QUEUED a download may start, be canceled, or fail. From IN_PROGRESS it may complete, be canceled, or fail. From any finished state it may be queued again as a retry. A move to NONE is always allowed, because removing a download has to work from anywhere. Moving to the code the snapshot already has is refused, so a repeated event does not reset the fields a second time. A current code that is not one of the constants (the 31 case) falls into a default branch. That branch allows a move to QUEUED, so a corrupted row can recover. NONE is allowed there as well through the early check. Targets that are not known codes are always refused.

The side effects follow from what each state means. Entering NONE or QUEUED clears `progress` to 0, sets `isDownloadSuccess` to false and clears `dateDownloaded`, because a fresh or re-queued attempt has no progress and no completion yet. Zero is a safe value whether `progress` counts bytes or percent. Entering COMPLETED sets `isDownloadSuccess` to true and stamps `dateDownloaded` with the current time, which uses the `Date` import the file already has. Entering any other state clears the success flag. I leave `fileUri`, `storageRef` and `fileSize` alone, because they describe where the file is or will be, and a retry probably reuses them.

Under the new methods, a fresh object reads NONE because the int defaults to 0. `moveTo(QUEUED)` returns true, `moveTo(IN_PROGRESS)` returns true, and `moveTo(COMPLETED)` returns true, sets `isDownloadSuccess` to true and sets the date. After that, `moveTo(IN_PROGRESS)` returns false and changes nothing, while `moveTo(QUEUED)` returns true and clears progress, flag and date. `isKnownStatus(30)` is true and `isKnownStatus(31)` is false. `isActive()` on a QUEUED snapshot is true where `inProgress()` is false, which is exactly the binding adapter's condition.

I considered turning the field into a private property with a setter that enforces the table. That would break every DAO and test that assigns `downloadStatus`, `progress` or `dateDownloaded` directly, and those reads from storage should stay raw anyway. The fields therefore stay public and unchanged, and the new methods sit beside them as the checked path. I also considered replacing the ints with an enum. The codes are probably stored as integers in database columns, so changing the type would touch stored data, and that is out of scope. `equals`, `hashCode` and the field list stay as they are. No field is added, so the DAO column mapping is unaffected. The one serialization concern is that adding non-private methods changes the default serial version of a class with no explicit id. As far as I can tell, persistence goes through the DAO columns rather than Java serialization, and Serializable is probably used only for in-process extras. I will still check that before relying on it.

Two comments need updating. The note on the IntDef should now point to the runtime check. The header comment should mention that the class also carries the allowed transitions. The NONE comment stays true, because a fresh object still reads NONE until something sets the code.

Tests should cover a few things. Each allowed move should return true with the right side effects. Every disallowed pair, such as COMPLETED to IN_PROGRESS and NONE to COMPLETED, should return false and leave all eight fields equal to a copy made before the call, which the existing equals makes easy to assert. Same-state moves should return false. An unknown current code should recover through QUEUED or NONE, and unknown targets should be refused. Re-queueing should clear progress and date, and completing should set a non-null date.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one download: a status code, a success flag, size and progress, the
  * completion date and two location strings. The status codes are spaced int constants grouped by
  * the Status IntDef. equals and hashCode cover every instance field, so two snapshots that differ
- * only in progress are unequal.
+ * only in progress are unequal. moveTo applies only the allowed lifecycle transitions and keeps
+ * the success flag, progress and completion date in step with the code.
  */
 package com.dalvolor.music.data.model;
 
@@ -28,12 +29,30 @@
 
     /**
      * With SOURCE retention the annotation exists only for lint and the compiler; nothing at
-     * runtime stops an int outside this set from being stored.
+     * runtime stops an int outside this set from being stored in the field directly. Use
+     * isKnownStatus to check a value at runtime; moveTo refuses codes outside this set.
      */
     @IntDef({NONE, QUEUED, IN_PROGRESS, COMPLETED, CANCELED, ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
     public static final String EXTRA_DOWNLOADED = "isDownloadSong";
+
+    /**
+     * Whether the code is one of the Status constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NONE:
+            case QUEUED:
+            case IN_PROGRESS:
+            case COMPLETED:
+            case CANCELED:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String downloadMissionId;
     public int downloadStatus;
@@ -53,6 +72,65 @@
      */
     public boolean inProgress() {
         return downloadStatus == IN_PROGRESS;
+    }
+
+    /**
+     * True while the download is waiting or running: QUEUED or IN_PROGRESS.
+     */
+    public boolean isActive() {
+        return downloadStatus == QUEUED || downloadStatus == IN_PROGRESS;
+    }
+
+    /**
+     * True once the download has ended, successfully or not: COMPLETED, CANCELED or ERROR.
+     */
+    public boolean isFinished() {
+        return downloadStatus == COMPLETED || downloadStatus == CANCELED || downloadStatus == ERROR;
+    }
+
+    /**
+     * Whether moveTo would accept the given code. NONE is always reachable, a move to the current
+     * code is refused, and an unknown current code may only be reset or queued again.
+     */
+    public boolean canMoveTo(@Status int next) {
+        if (!isKnownStatus(next) || next == downloadStatus) return false;
+        if (next == NONE) return true;
+        switch (downloadStatus) {
+            case NONE:
+                return next == QUEUED;
+            case QUEUED:
+                return next == IN_PROGRESS || next == CANCELED || next == ERROR;
+            case IN_PROGRESS:
+                return next == COMPLETED || next == CANCELED || next == ERROR;
+            default:
+                return next == QUEUED;
+        }
+    }
+
+    /**
+     * Moves to the given code if canMoveTo allows it and updates the dependent fields: NONE and
+     * QUEUED clear progress, success and date, COMPLETED marks success and stamps the date, any
+     * other code clears success. Returns false and changes nothing when the move is refused.
+     */
+    public boolean moveTo(@Status int next) {
+        if (!canMoveTo(next)) return false;
+        downloadStatus = next;
+        switch (next) {
+            case NONE:
+            case QUEUED:
+                progress = 0;
+                isDownloadSuccess = false;
+                dateDownloaded = null;
+                break;
+            case COMPLETED:
+                isDownloadSuccess = true;
+                dateDownloaded = new Date();
+                break;
+            default:
+                isDownloadSuccess = false;
+                break;
+        }
+        return true;
     }
 
     /**
